Each looked-up segment travels through a throwaway one-entry map, or an empty one when the value is unknown, and `sendSegments` repeats the same merge step for every attribute. The lookup also searches its table twice and relies on a forced non-null assertion. Make looking up and collecting segments simpler to read and extend. The keys and IDs sent for any profile must stay exactly as they are.

Today `get` reports its result as a `Map<String, Array<String>>`, although it can only ever produce one entry or none. To do so it calls `containsKey`, reads the same key again and applies `!!`, which is safe only because of the check just before it. `sendSegments` then has to unwrap these small maps, so it starts with a mutable map and calls `segments.putAll(get(...))` five times, two of them inside one `let` block and one inside another. The real list of what is sent is spread over that plumbing.

The cause is the return type. "One entry or nothing" is what a nullable `Pair<String, Array<String>>` says directly. With that type, `get` needs a single table read: a null `value` or an ID that is not found returns null, and otherwise the key is paired with a fresh one-element array. `sendSegments` can then name all five lookups in one `listOfNotNull(...)` and finish with `toMap()`. I considered keeping the map return type and only replacing the `containsKey` and `!!` pair, but the repeated `putAll` calls would remain. A helper that writes into the mutable map would shorten the calls, yet it would mix lookup with mutation for no gain.

Take `get(MonthSegment, "04月")`. At present it returns the map {"1553": ["32859"]}, and `putAll` copies that entry across. Afterwards it returns the pair of "1553" and ["32859"], and `toMap()` produces the same entry. For `get(SexSegment, null)`, the present result is an empty map that `putAll` ignores. The new result is null, which `listOfNotNull` leaves out, so no sex entry exists in either case.

The two `let` blocks can go because `get` already accepts a null value. If `parseYearMonth` returns null, `yearMonth?.first` and `yearMonth?.second` are both null and neither birth entry is added, just as when the block is skipped today. If only one of the two texts is in its table, the other is still dropped by itself. A null prefecture works the same way. The member, sex, year, month and prefecture order is kept, and since every segment object has its own key, `toMap()` never has to choose between duplicates. The comments that mention `putAll` and `!!` have to be reworded, because they would no longer be true.

Callers are unaffected: `get` is private, and the campaign state observer only passes a context and a converted profile to `sendSegments`, whose signature stays. A test should pin down the collected map for a complete profile, for one with every field null, where only the membership entry remains, and for a birth value whose year is outside the year table but whose month is valid. It should compare array contents rather than the arrays themselves, because Kotlin arrays compare by identity.

@@ -398,15 +398,12 @@
     /**
      * 値がテーブルに存在する場合、そのセグメントを返却する。
      */
-    private fun get(def: SegmentDef, value: String?): Map<String, Array<String>> {
-        // Builds a one-entry map whose value is a one-element array, the per-key shape handed on
-        // to setSegments. Example: get(MonthSegment, "04月") returns {"1553": ["32859"]}; a null or
-        // unknown value returns an empty map, which putAll ignores. The !! below cannot fail
-        // because containsKey was checked first.
-        return if (value != null && def.table.containsKey(value))
-            mapOf(def.key to arrayOf(def.table[value]!!))
-        else
-            mapOf()
+    private fun get(def: SegmentDef, value: String?): Pair<String, Array<String>>? {
+        // Pairs the key with a one-element array, the per-key shape handed on to setSegments.
+        // Example: get(MonthSegment, "04月") returns ("1553", ["32859"]); a null or unknown value
+        // returns null.
+        val id = value?.let { def.table[it] } ?: return null
+        return def.key to arrayOf(id)
     }
 
     /**
@@ -440,27 +437,23 @@
      * ユーザーのセグメント送信。
      */
     fun sendSegments(context: Context, trackerProfile: TrackerProfile) {
-        // Collects entries on the calling thread; each segment object has a distinct key, so the
-        // putAll calls below never overwrite each other.
-        val segments : MutableMap<String, Array<String>> = mutableMapOf()
-
-        // 会員属性は常に「会員」として送信する
-        segments.putAll(get(MemberSegment, "会員"))
-
-        segments.putAll(get(SexSegment, trackerProfile.sex))
-
         // Year and month are looked up independently, so one can be sent without the other.
-        parseYearMonth(trackerProfile.birth)?.let {
-            val (year, month) = it
-            segments.putAll(get(YearSegment, year))
-            segments.putAll(get(MonthSegment, month))
-        }
+        val yearMonth = parseYearMonth(trackerProfile.birth)
 
         // Prefecture comes only from the postal code; a null result from the cache skips the
         // entry, and a returned name missing from the table is dropped by get.
-        PostalCodeCache.INSTANCE.getPrefecture(trackerProfile.zip)?.let { location ->
-            segments.putAll(get(PrefectureSegment, location))
-        }
+        val prefecture = PostalCodeCache.INSTANCE.getPrefecture(trackerProfile.zip)
+
+        // Collects entries on the calling thread; each segment object has a distinct key, so
+        // toMap never overwrites one entry with another.
+        val segments: Map<String, Array<String>> = listOfNotNull(
+            // 会員属性は常に「会員」として送信する
+            get(MemberSegment, "会員"),
+            get(SexSegment, trackerProfile.sex),
+            get(YearSegment, yearMonth?.first),
+            get(MonthSegment, yearMonth?.second),
+            get(PrefectureSegment, prefecture)
+        ).toMap()
 
         // Only the SDK call runs on the IO dispatcher; sendSegments returns before it finishes,
         // and calls made in quick succession may complete in any order.
